The QR login request screen is tested for a signed confirm and for a refused confirm followed by a cancel. Two things go unchecked. A cancel never has its local record checked, so nothing shows that the refusal is stored against the right request. And nobody checks that a confirm refused by the gateway can still be confirmed from a fresh screen, even though the request is left pending for exactly that reason. Both paths should be covered. The repeated "build the screen, press a button, let it finish" steps should read as one step, so the new cases stay short.

Each test starts with a request that setUp has already fetched into the PSG preferences. The confirm test builds a screen, checks the text it shows, presses confirm, and then reads three things: the gateway status "confirmed", a RecordManager record carrying the request's qrId with status "confirm", and that the activity is finishing. The cancel test first makes the next send_qrcode_verify_result fail with 66002 and presses confirm. It expects the message prefix + 66002 + suffix and a status still "pending". It then presses cancel on a second screen and checks "cancelled" and finishing.

The gap is in what the cancel path proves. It checks the gateway's view of the answer but never RecordManager's. A cancel that is sent correctly but recorded under the wrong qrId, or not recorded at all, would pass today. The confirm test guards exactly that for confirm, so cancel deserves the same check.

The second gap follows from the test's own comment. The request stays "pending" after a refusal "so the second screen can still cancel it". The natural reason to keep it pending is that the user retries the confirm, yet only the cancel retry is exercised. A case that fails the first confirm and then confirms from a fresh screen shows that failNext really affects only one call and that the retry is signed normally. After the refused attempt the status is "pending". After the second confirm it should be "confirmed", the last record should say "confirm", and the screen should be finishing.

Building a screen, clicking a button and idling appears several times already and would appear more with these cases. I want a small private helper in the test that builds a fresh PushVerifyActivity, clicks the view with the given id, runs Ui.idle() and returns the activity. Callers can then still assert isFinishing. I declare it throws Exception, like the tests and setUp, so it holds up whatever Ui.idle() declares. The first test keeps its explicit build, because it must read the view tree of the same activity before pressing confirm, and the helper would hide that.

I considered folding the record check into the existing cancel test instead of adding a separate case. That test, though, already mixes a refusal with a cancel. A plain cancel with no failure in front of it isolates the record, so a broken record will not be confused with leftover state from the refused confirm. The existing cancel test keeps all its assertions and only swaps its two build-click-idle sequences for the helper, so no check is dropped or loosened.

For the cancel record I expect status "cancel", the counterpart of the "confirm" the confirm test already asserts. The gateway side uses "confirmed" and "cancelled", and the record side probably uses the bare verb. That still has to be checked against what the screen writes. The qrId must equal qr.qrId, just as in the confirm case.

Two concrete runs follow. First, pressing cancel on a fresh screen with no failure queued gives a gateway status of "cancelled", and the new case also expects the last record to carry qr.qrId and "cancel". Today nothing looks at that record after a cancel. Second, with failNext("send_qrcode_verify_result", 66002), the first confirm leaves the status "pending". Under the new case a second screen's confirm then moves it to "confirmed" with a "confirm" record. Today no test ever presses confirm twice.

The class comment says the tests press confirm or cancel and read the status and the record, which stays true. I extend it with a sentence saying a refused answer leaves the request pending and a later screen can still answer it either way, since the file now pins down both directions. The comment inside the cancel test still accurately describes that test, so it stays.

@@ -4,7 +4,8 @@
  * get_qrcode_verify_data with a callback that does nothing. The request then sits in the PSG
  * preferences where the screen reads it. The tests walk the view tree to check what the screen
  * shows. They then press confirm or cancel and read the request's status on the gateway and the
- * record RecordManager keeps.
+ * record RecordManager keeps. A refused answer leaves the request pending, and a later screen can
+ * still answer it either way, confirm or cancel.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds a fresh screen for the request in the preferences, presses the given button and lets
+     * the answer go out. The screen is returned so a test can check whether it is finishing.
+     */
+    private static PushVerifyActivity press(int buttonId) throws Exception {
+        PushVerifyActivity activity = Robolectric.buildActivity(PushVerifyActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        Ui.idle();
+        return activity;
+    }
+
     @Test
     public void requestIsShownAndConfirmIsSigned() throws Exception {
         PushVerifyActivity activity = Robolectric.buildActivity(PushVerifyActivity.class).setup().get();
@@ -98,15 +110,37 @@
         // Only the next send_qrcode_verify_result fails. The message is prefix + 66002 + suffix,
         // and the request stays "pending", so the second screen can still cancel it.
         ui.gw.failNext("send_qrcode_verify_result", 66002);
-        Robolectric.buildActivity(PushVerifyActivity.class).setup().get().findViewById(R.id.confirm_button).performClick();
-        Ui.idle();
+        press(R.id.confirm_button);
         assertEquals(app.getString(R.string.push_error_prefix) + 66002 + app.getString(R.string.push_error_suffix), Ui.message());
         assertEquals("pending", qr.status);
 
-        PushVerifyActivity activity = Robolectric.buildActivity(PushVerifyActivity.class).setup().get();
-        activity.findViewById(R.id.cansel_button).performClick();
-        Ui.idle();
+        PushVerifyActivity activity = press(R.id.cansel_button);
         assertEquals("cancelled", qr.status);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelIsRecordedAgainstTheRequest() throws Exception {
+        PushVerifyActivity activity = press(R.id.cansel_button);
+        assertEquals("cancelled", qr.status);
+        PushData record = RecordManager.getInstance().getLastRecord();
+        assertEquals(qr.qrId, record.getQrId());
+        assertEquals("cancel", record.getStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeConfirmedAgain() throws Exception {
+        // Only the first send fails; the request stays "pending" for the next screen to confirm.
+        ui.gw.failNext("send_qrcode_verify_result", 66002);
+        press(R.id.confirm_button);
+        assertEquals("pending", qr.status);
+
+        PushVerifyActivity activity = press(R.id.confirm_button);
+        assertEquals("confirmed", qr.status);
+        PushData record = RecordManager.getInstance().getLastRecord();
+        assertEquals(qr.qrId, record.getQrId());
+        assertEquals("confirm", record.getStatus());
+        assertTrue(activity.isFinishing());
+    }
 }
